When the gallery screen is opened in "freestyle" mode, the counter starts out as "Selected Photos : 0", with no limit shown. Once the user picks or removes an image it switches to "Selected Photos : 1/N". The starting text should follow the same format as the updated text in every mode, so the limit is visible from the start and the label does not change shape after the first pick.

The counter label gets its text from two places that should agree but do not. `updateSelectionText` builds the text from `selectedPaths.size()` and `GalleryApplication.FRAMES_FOLDER`. It has branches for "frames", "templates", "freestyle", "stitch", "editimage" and "collageClick", plus a fallback that shows only the count. `onCreate` has its own hand-written chain of `FRAMES_FOLDER` checks that sets the zero-selection text. That chain has no "freestyle" branch. In freestyle mode the label therefore falls through to "Selected Photos : 0". After the first pick, the callbacks call `updateSelectionText` and the label becomes "Selected Photos : 1/" followed by `MAX_SELECTION`. The bug comes from duplicated logic that has drifted apart.

I could add the missing "freestyle" branch to `onCreate`. That fixes today's symptom but keeps two copies of the same table, and they will drift again the next time a mode is added to one and not the other. `updateSelectionText` already does exactly what the starting label needs. When `onCreate` reaches that point, `selectedPaths` is still empty and `selectionLabel` has already been found, so calling the method produces the zero-selection text for whichever mode is active. The `onCreate` chain also reads the "position" and "categoryname" intent extras in the "templates" and "stitch" branches and throws the results away. Those reads have no effect, so they can go along with the chain.

I compared the two for each mode at a count of 0. For "frames", `MAX_SELECTION` 5 gives "Selected Photos : 0/5" before and after. "templates" matches the same way. "stitch" gives "Selected Photos upto maximum 10 images : 0" in both. "editimage" and "collageClick" give "Selected Photo : 0/5" in both, and an unknown folder gives "Selected Photos : 0" in both. Only "freestyle" changes: it goes from "Selected Photos : 0" to "Selected Photos : 0/5", which now matches what the user sees after picking one image ("Selected Photos : 1/5"). A null `FRAMES_FOLDER` would throw from `.equals` in the old chain and in `updateSelectionText` alike, so that behaviour does not change.

Nothing else in `onCreate` depends on the label text. The early-return check on `selectedPaths.size()` against `MAX_SELECTION` comes right after and runs as before. The callback code already calls `updateSelectionText` after removals, so after this change every label update goes through one method. I will also extend the method's doc comment to say that it also sets the starting label. That way a later maintainer adding a mode knows there is a single place to change.

A test should start the activity with `FRAMES_FOLDER` set to "freestyle" and a known `MAX_SELECTION`. It should check that the label reads "Selected Photos : 0/" plus that value before any selection. It should then compare the label after one add and one remove, to confirm both use the same format. Running the same check for "stitch" and an unlisted folder value guards the modes whose text must stay exactly as it is.

@@ -137,6 +137,8 @@
      * For example, with 3 paths selected, a MAX_SELECTION of 5 and a folder value of "frames", the
      * label reads "Selected Photos : 3/5". "stitch" shows only the count, after a fixed limit
      * text. Any unlisted folder value shows just the count.
+     * onCreate also calls this for the starting zero-selection label, so the first text and every
+     * later update always use the same format for each folder value.
      */
     public final void updateSelectionText() {
         int selectedCount = selectedPaths.size();
@@ -183,24 +185,9 @@
         // The back and next buttons share one handler class, told apart by the numbers 0 and 1.
         backButton.setOnClickListener(new ToolbarClickHandler(this,0));
         nextButton.setOnClickListener(new ToolbarClickHandler(this,1));
-        // Sets the label text for zero selections, chosen by the same FRAMES_FOLDER value.
-        if (GalleryApplication.FRAMES_FOLDER.equals("frames")) {
-            selectionLabel.setText("Selected Photos : 0/" + GalleryApplication.MAX_SELECTION);
-        } else if (GalleryApplication.FRAMES_FOLDER.equals("templates")) {
-            selectionLabel.setText("Selected Photos : 0/" + GalleryApplication.MAX_SELECTION);
-            getIntent().getIntExtra("position", 0);
-            getIntent().getStringExtra("categoryname");
-        } else if (GalleryApplication.FRAMES_FOLDER.equals("stitch")) {
-            selectionLabel.setText("Selected Photos upto maximum 10 images : 0");
-            getIntent().getIntExtra("position", 0);
-            getIntent().getStringExtra("categoryname");
-        } else if (GalleryApplication.FRAMES_FOLDER.equals("editimage")) {
-            selectionLabel.setText("Selected Photo : 0/" + GalleryApplication.MAX_SELECTION);
-        } else if (GalleryApplication.FRAMES_FOLDER.equals("collageClick")) {
-            selectionLabel.setText("Selected Photo : 0/" + GalleryApplication.MAX_SELECTION);
-        } else {
-            selectionLabel.setText("Selected Photos : 0");
-        }
+        // Sets the label text for zero selections. selectedPaths is still empty here, so the
+        // shared formatter gives the same text the label will use after later picks.
+        updateSelectionText();
         if (selectedPaths.size() > GalleryApplication.MAX_SELECTION) {
             return;
         }
